The photo mosaic always fills all five thumbnail slots. When an album has fewer than five photos, it cycles back to the start and shows the same photos twice. A three-photo album therefore shows two duplicates. The "more photos" label also keeps whatever visibility it had before. An album with only its header entry cannot be shown at all.

Short albums should show each photo once. Unused slots should be hidden but keep their place in the layout. The "more photos" label should be hidden whenever no photo lies beyond the mosaic. This keeps small albums from looking padded or broken.

Today `getImagesUrlToDisplay` loops until `count` reaches `MOSAIC_IMAGES_NUMBER` and resets `mosaicImageIndex` to 0 whenever it runs past `items.size()`. The comment above that reset already says that with fewer than five images the same images repeat. That is the awkward part. The slot count is fixed at five, while the number of distinct pictures can be smaller. `updateUI` then loads one URL into every one of the five views and gives each one a `MosaicClickListener`. So a short album looks like a five-photo album with duplicates.

The fix belongs at the source of the URL list. I cap the number of filled slots at `Math.min(MOSAIC_IMAGES_NUMBER, items.size())`. The wrap-around stays as it is, so the mosaic still starts at the featured image and continues from the beginning. Because it stops after as many slots as there are images, each index is visited once.

Take three images with featured 2. The start index is 1. Today the indices are 1, 2, 0, 1, 2, so slots four and five repeat the second and third photos. With the cap they are 1, 2, 0, and the list holds three URLs. With eight images and featured 7, the cap is five and the indices stay 6, 7, 0, 1, 2, exactly as now.

`updateUI` then has to treat slots past the end of that list. For those it clears the click listener and sets the view to `View.INVISIBLE`. Filled slots are set back to `View.VISIBLE`, because an earlier update with fewer images may have hidden them. I prefer INVISIBLE to GONE. The mosaic is probably laid out as a fixed arrangement of five views, and GONE would likely collapse or stretch its neighbours. INVISIBLE keeps the shape and leaves the empty places blank.

I also considered leaving the URL list at five and hiding the repeats in `updateUI`. That would duplicate the wrap logic to detect which slots repeat. Capping the list is simpler, and its size then says directly how many slots are real.

The click listeners stay correct. A listener is only built for slot numbers below `items.size()`, so `(firstImageIndex + clickedImageNumber) % imagesSize + 1` still maps each visible slot to the full-list position of the image shown in it. In the three-image example, slot two gives (1+2)%3+1 = 1. That is the full-list position of index 0, which is what the slot displays.

One edge case gets fixed along the way. When the gallery data holds only the header entry, `items` is empty. Today `items.get(0)` would throw inside `getImagesUrlToDisplay`. Even past that point, the listener's modulo by an `imagesSize` of 0 would fail. With the cap, no slot is filled and no listener is built, so all five views end up hidden.

`updateMorePhotos` currently handles only exactly five photos and more than five. Below five, the label is left alone, so it could keep a stale count from an earlier update. I widen the first branch to `numberOfPhotos <= MOSAIC_IMAGES_NUMBER`, so the label goes to the same `updateVisibility` array as the exactly-five case. Nothing lies beyond the mosaic in either case. The more-than-five branch is unchanged.

The comments at the top of the file, above `getImagesUrlToDisplay`, at the wrap reset and in `updateMorePhotos` all describe the old behaviour, so they need to follow. A test should pin down four things. Three images give three URLs and two invisible, unclickable slots. Eight images still give five URLs in the same order as before. A header-only gallery does not throw. The label is hidden for three photos and shows 7 for twelve.

@@ -1,6 +1,7 @@
 /*
- * Shows a header title and five thumbnails from the gallery, starting at the featured image and
- * wrapping to the first image when the end is reached. Each slot takes a landscape or portrait
+ * Shows a header title and up to five thumbnails from the gallery, starting at the featured image
+ * and wrapping to the first image when the end is reached. Each image is shown at most once, and
+ * slots left over in a short gallery are hidden. Each slot takes a landscape or portrait
  * thumbnail URL according to the orientation paired with its view in UI. A click replaces the
  * fragment in gallery_frame with a ListGalleryFragment. Before that, the clicked slot's position
  * in the full list, header included, is written into the activity intent under the featured-image
@@ -79,22 +80,25 @@
 
 	/**
 	 * Collects the thumbnail urls shown on the mosaic, starting just before the featured image
-	 * and using the thumbnail orientation of each mosaic slot
+	 * and using the thumbnail orientation of each mosaic slot. The list holds one url per image
+	 * at most, so it is shorter than the number of slots when the gallery has fewer images.
 	 */
 	private List<String> getImagesUrlToDisplay() {
 
 		final List<String> imagesUrlToDisplay = new ArrayList<>();
 		final List<GalleryItemBaseBean> items = GalleryManager.getInstance().getGalleryDataWithoutHeader();
+		// Never more slots than images, so no image is shown twice.
+		final int slotsToFill = Math.min(MOSAIC_IMAGES_NUMBER, items.size());
 
 		int count = 0;
 		// The header-less list has no header, so the featured position is shifted down by one.
 		int mosaicImageIndex = getGalleryFeaturedImage() - 1;
 
-		while (count < MOSAIC_IMAGES_NUMBER) {
+		while (count < slotsToFill) {
 
 			// Wraps to the first image, which also covers a featured value of 0. For example, with
-			// 8 images and featured 7, the indices used are 6, 7, 0, 1, 2. With fewer than five
-			// images, the same images repeat.
+			// 8 images and featured 7, the indices used are 6, 7, 0, 1, 2. With 3 images and
+			// featured 2, only three slots are filled, with indices 1, 2, 0.
 			if (mosaicImageIndex < 0 || mosaicImageIndex >= items.size()) {
 				mosaicImageIndex = 0;
 			}
@@ -257,12 +261,12 @@
 		 */
 		private void updateMorePhotos() {
 
-			// One is subtracted for the header entry. With exactly five photos and with more than
-			// five, the label goes to different arrays of updateVisibility. With fewer than five,
-			// the label's visibility is left unchanged.
+			// One is subtracted for the header entry. With five photos or fewer, no photo lies
+			// beyond the mosaic and the label goes to the last array of updateVisibility. With
+			// more than five, it goes to the first one and shows the remaining count.
 			int numberOfPhotos = GalleryManager.getInstance().getGallerySize() - 1;
 
-			if (numberOfPhotos == MOSAIC_IMAGES_NUMBER) {
+			if (numberOfPhotos <= MOSAIC_IMAGES_NUMBER) {
 				UtilsView.updateVisibility(null, null, new View[]{mMorePhotos});
 			}
 			else if (numberOfPhotos > MOSAIC_IMAGES_NUMBER) {
@@ -286,6 +290,15 @@
 
 				for (int i = 0; i < MOSAIC_IMAGES_NUMBER; i++) {
 
+					// Slots beyond the available images stay hidden but keep their place in the
+					// mosaic, instead of repeating an image that is already shown.
+					if (i >= imagesUrlToDisplay.size()) {
+						mImageViews.get(i).setOnClickListener(null);
+						mImageViews.get(i).setVisibility(View.INVISIBLE);
+						continue;
+					}
+					mImageViews.get(i).setVisibility(View.VISIBLE);
+
 					// A new listener is set on every update so its precomputed position follows
 					// the current featured image.
 					mImageViews.get(i).setOnClickListener(new MosaicClickListener(i));
